The phone number field style built from a stylesheet always has its own container: the background rectangles of the stylesheet's phone number field plus fixed padding from the spacing tokens. That is wrong for a screen that places the field inside a card or row with its own background and padding, because the two containers stack and the content is inset twice. Callers should be able to ask for the style without its container, meaning nothing drawn behind the field in either the normal or the focused state and no container padding. Callers that ask for nothing must get exactly today's style.

`phoneTextFieldStyle()` takes no arguments, so every caller on a given stylesheet gets the same look. The `BackgroundStyle` is filled from `phoneNumberFieldStyle.backgroundStyle.normal` and `.focused`, and `containerPadding` is always `FourDimenModel.of(spacings.spacing200, spacings.spacing100)`. Together these two values make up the container around the field, and neither can be influenced from outside. A screen that already supplies a surface, such as a card or a list row, therefore gets a second surface with a second inset inside it.

The function already deals with the same issue one level down. The inner text field is given a transparent `RectangleStyle` for both of its background states, so that it does not paint over the phone field's own background. What is missing is the same treatment for the outer level, when the outer level is itself nested in something else. The pieces I need are already in the function: the transparent rectangle, `0.mdp` and `FourDimenModel.of`.

I am adding one Boolean parameter, `showContainer`, with a default of `true`. The alternative that the code suggests is to accept a background and a padding as two separate parameters. That is more flexible, but it makes each embedding screen build a transparent `RectangleStyle` and a zero `FourDimenModel` itself, and it allows half-finished results, such as no background but the old padding still in place. The need is a single decision, container or no container, so a single flag fits it better. Callers could also rebuild the returned style afterwards, but then the knowledge of which fields form the container would be spread over the screens.

The transparent rectangle is currently created just before the inner text field style, after the background has been built. I move it above the background so that both levels can use it, and its comment now says that it may serve the container states too. Its construction is unchanged, with `MarketColor.TRANSPARENT` set as the normal state colour, so the inner text field gets the same value as before in both cases.

Suppose a stylesheet has a `spacing200` of 16 and a `spacing100` of 8. Today a call yields the phone number field's own normal and focused rectangles and a padding of `FourDimenModel.of(16, 8)`, whatever surrounds the field. With the new parameter, `phoneTextFieldStyle()` and `phoneTextFieldStyle(showContainer = true)` give exactly those values. `phoneTextFieldStyle(showContainer = false)` gives the transparent rectangle for both `normal` and `focused`, and a padding built from two zeros. If the surrounding card has its own inset of 16, the content then sits 16 from the card's edge on that side instead of 32.

The consequence that needs the most care is focus. If the phone number field marks focus through its `focused` rectangle, that mark disappears together with the container. Keeping the focused rectangle while hiding only the normal one would make a box appear around the content on focus, with no padding inside it, which looks worse than either choice. So both states become transparent, and the KDoc states that the surrounding surface has to show focus if the screen needs it.

The spacing and sizes between the parts of the field are not container values. `iconNumberSpacing`, `dropdownPadding`, `iconStyle` and `flagSize` still come from the phone number field style regardless of the flag, because the flag, the dropdown and the number must keep their distances from each other wherever the field is placed. Only the outer inset goes to zero.

A default value keeps Kotlin calls without arguments compiling, but on the JVM it changes the generated method, which would then require a Boolean. I add `@JvmOverloads` so that the variant taking only the stylesheet still exists for any Java caller. Several comments also become untrue once the container is optional: the one on reading the phone number field style, the one on the padding, and the last one, which says that `backgroundStyle` keeps the phone number field's rectangles. I reword each of them, and the description at the top of the file mentions the new choice.

A test should build the style from one stylesheet both ways. Without arguments, it should check that the background rectangles equal those of `phoneNumberFieldStyle()` and that the padding equals the one built from `spacing200` and `spacing100`. With `showContainer = false`, it should check that both rectangles are transparent and that the padding is zero. It should also compare the remaining properties of the two styles, including `fieldStyle`, and expect them to match. That comparison assumes that the style classes compare by value, which still has to be checked.

@@ -4,6 +4,9 @@
  * general spacing tokens instead. The inner text field style starts from the stylesheet's default
  * text field style, with its background made transparent and its first three layout values set to
  * zero.
+ *
+ * A caller can also ask for the style without its container. The container background is then
+ * transparent and the container padding is zero, while everything else stays the same.
  */
 package com.squareup.authenticator.common.ui.phone
 
@@ -18,38 +21,61 @@
 
 /**
  * Each call builds a new PhoneTextFieldStyle from the receiver's current values.
+ *
+ * @param showContainer whether the field has its own background and container padding. Pass false
+ * when the field sits inside a surface that already supplies both. The focused background is
+ * hidden as well, so that surface has to show focus itself if the screen needs it.
  */
-public fun MarketStylesheet.phoneTextFieldStyle(): PhoneTextFieldStyle {
-  // Read once, then used for the background, icon spacing, dropdown padding, icon style and flag
-  // size.
+@JvmOverloads
+public fun MarketStylesheet.phoneTextFieldStyle(
+  showContainer: Boolean = true,
+): PhoneTextFieldStyle {
+  // Read once, then used for the background of a visible container, icon spacing, dropdown
+  // padding, icon style and flag size.
   val phoneNumberFieldStyle = phoneNumberFieldStyle()
 
-  val background =
-    PhoneTextFieldStyle.BackgroundStyle(
-      normal = phoneNumberFieldStyle.backgroundStyle.normal,
-      focused = phoneNumberFieldStyle.backgroundStyle.focused,
-    )
-  val iconNumberSpacing =
-    phoneNumberFieldStyle.iconNumberSpacing
-  // Not taken from the phone number field style: the stylesheet spacings spacing200 and then
-  // spacing100 are passed to FourDimenModel.of.
-  val containerPadding =
-    FourDimenModel.of(
-      spacings.spacing200,
-      spacings.spacing100,
-    )
-  val dropdownPadding = phoneNumberFieldStyle.dropdownPadding
-  val iconStyle = phoneNumberFieldStyle.iconStyle
-
-  val flagSize = phoneNumberFieldStyle.flagSize
-
-  // One transparent rectangle is shared by both background states of the text field.
+  // One transparent rectangle is shared by both background states of the text field, and by both
+  // background states of the container when it is hidden.
   val transparentBackground =
     RectangleStyle(
       MarketStateColors {
         normal(MarketColor.TRANSPARENT)
       }
     )
+
+  val background =
+    if (showContainer) {
+      PhoneTextFieldStyle.BackgroundStyle(
+        normal = phoneNumberFieldStyle.backgroundStyle.normal,
+        focused = phoneNumberFieldStyle.backgroundStyle.focused,
+      )
+    } else {
+      PhoneTextFieldStyle.BackgroundStyle(
+        normal = transparentBackground,
+        focused = transparentBackground,
+      )
+    }
+  val iconNumberSpacing =
+    phoneNumberFieldStyle.iconNumberSpacing
+  // Not taken from the phone number field style: for a visible container the stylesheet spacings
+  // spacing200 and then spacing100 are passed to FourDimenModel.of. A hidden container adds no
+  // padding.
+  val containerPadding =
+    if (showContainer) {
+      FourDimenModel.of(
+        spacings.spacing200,
+        spacings.spacing100,
+      )
+    } else {
+      FourDimenModel.of(
+        0.mdp,
+        0.mdp,
+      )
+    }
+  val dropdownPadding = phoneNumberFieldStyle.dropdownPadding
+  val iconStyle = phoneNumberFieldStyle.iconStyle
+
+  val flagSize = phoneNumberFieldStyle.flagSize
 
   // The nested copies keep every other setting of the default text field style. Only the field
   // background's first two arguments become the shared transparent rectangle, and the layout's
@@ -72,8 +98,9 @@
         ),
     )
 
-  // fieldStyle is the adjusted copy, while backgroundStyle keeps the phone number field's own
-  // normal and focused rectangles.
+  // fieldStyle is always the adjusted copy. backgroundStyle keeps the phone number field's own
+  // normal and focused rectangles for a visible container, and is transparent in both states for a
+  // hidden one.
   return PhoneTextFieldStyle(
     backgroundStyle = background,
     containerPadding = containerPadding,
